A property declared as Number with @JsonFormat(shape = STRING) ignores WRITE_BIGDECIMAL_AS_PLAIN when it holds a BigDecimal, so 1E+3 comes out as "1E+3" instead of "1000". Such values should be written like BigDecimal properties, including the existing scale-limit error.

createContextual leaves the serializer alone unless the format shape is STRING. In that case it looks at handledType(): exactly BigDecimal.class gets BigDecimalAsStringSerializer.INSTANCE, and every other type gets ToStringSerializer.INSTANCE. INSTANCE handles Number.class, so a Number-typed property always falls into the ToStringSerializer branch. That branch never reads the generator's WRITE_BIGDECIMAL_AS_PLAIN feature and never applies the -9999..9999 scale guard. As a result the same BigDecimal is written differently depending on whether the property is declared as BigDecimal or as Number.

The fix has two parts. createContextual also sends a Number handled type to BigDecimalAsStringSerializer. That serializer's serialize then takes the plain-string path only when the value really is a BigDecimal. For any other value it uses its existing else branch, obj.toString(), which is what ToStringSerializer is used for today. I considered a separate dispatching serializer just for Number, but BigDecimalAsStringSerializer already has the toString fallback and the scale check. Widening its guard by one instanceof test keeps the change small. Its isEmpty already returns false, which suits any number. The file's header comment says a STRING shape always selects ToStringSerializer for INSTANCE, so I correct that sentence.

The BigInteger and BigDecimal serializers that the program registers keep what they get now. BigInteger.class still maps to ToStringSerializer. BigDecimal.class still maps to BigDecimalAsStringSerializer, and for BigDecimal values the new instanceof test is always true, so their output does not change. One behaviour changes on purpose: a Number property holding a BigDecimal with a scale outside -9999..9999 now triggers the mapping problem when the plain feature is on. Before, its exponent text was simply written.

Examples, with the feature on: for a Number property holding new BigDecimal("1E+3"), the present code writes "1E+3" and the new code writes "1000". For an Integer 42 both give "42". A test should cover both of these. It should also check that with the feature off "1E+3" stays as it is, and that a BigInteger property with STRING shape still gets ToStringSerializer.

@@ -2,8 +2,8 @@
  * Jackson serializer for Number values that writes each one with the JsonGenerator.writeNumber
  * overload matching its runtime type. createContextual checks the property's @JsonFormat shape
  * and, only when it is STRING, swaps in a text form: BigDecimalAsStringSerializer when the handled
- * type is BigDecimal, otherwise ToStringSerializer. INSTANCE handles Number.class, so for it a
- * STRING shape always selects ToStringSerializer.
+ * type is BigDecimal or Number, otherwise ToStringSerializer. INSTANCE handles Number.class, so a
+ * BigDecimal value behind it is still written honouring WRITE_BIGDECIMAL_AS_PLAIN.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
         // STRING shape changes it.
         if (findFormatOverrides != null && (shape = findFormatOverrides.getShape()) != JsonFormat.Shape.ANY && shape != JsonFormat.Shape.SCALAR && shape == JsonFormat.Shape.STRING) {
             Class<?> cls = handledType();
-            if (cls == BigDecimal.class) {
+            // A property declared as Number may hold a BigDecimal at runtime, so it needs the
+            // serializer that honours WRITE_BIGDECIMAL_AS_PLAIN for such values.
+            if (cls == BigDecimal.class || cls == Number.class) {
                 return BigDecimalAsStringSerializer.INSTANCE;
             }
             return ToStringSerializer.INSTANCE;
@@ -59,7 +61,9 @@
             String plainString;
             // With WRITE_BIGDECIMAL_AS_PLAIN, 1E+3 is written as the string "1000"; without it
             // toString keeps "1E+3".
-            if (jsonGenerator.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
+            // Other numbers, reached through a Number-typed property, have no plain form of their
+            // own and keep their toString text.
+            if ((obj instanceof BigDecimal) && jsonGenerator.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 int scale = bigDecimal.scale();
                 // Limiting scale to -9999..9999 keeps toPlainString from expanding, for example, a
